A success result can pass the checks in processTabData and still produce no page, because none of its columns has the custom card style. Today the owner is told the load is confirmed and the user gets a blank tab page. During a refresh, that blank page replaces pages that were working.

Treat such a result like any other unusable one: keep the current pages when a refresh finds some already shown, otherwise report a failed load and no confirmation. Results that do give pages must keep the same pages, titles, selected tab and title bar behaviour.

The success branch of processTabData decides whether a result is usable by looking only at its shape. The list must be non-empty, the first column must exist, and that column must have at least one sub column. Once those checks pass, the branch calls onConfirm and hands columns to setupTabs. Nothing up to that point asks whether any of those columns can become a page.

That question is asked only inside the loop in setupTabs, where hasCustomCardStyle decides whether a column adds a fragment and a title. If every column fails it, the loop ends with nothing added. By then onConfirm has already run, so the owner believes the load went well. The cause is one of order: the deciding test comes after the decision has been announced.

The refresh case is worse than the first load. The file has a clear rule for it, stated in the log text: when a refresh brings bad data and pages are already displayed, the old pages stay. An empty list, a missing first column and an error result all follow that rule. A result whose columns all fail the style test escapes it, and setupTabs probably begins with fresh lists, so the working pages give way to an empty pager.

Take a refresh while three pages are shown, with a line whose sub columns are A and B, neither with the custom card style, and suppose hasMultipleTabs returns true for it. Under the present lines the sub column count is 2, so the check passes, onConfirm fires, and setupTabs receives both. The loop adds no fragments, pointIndex stays 0, and the selected index becomes 0 although no page has that index. The title bar shape is also hidden for an activity based on BaseTitleBarActivity.

With the new lines, the same input is filtered first and gives an empty list. Because isRefresh is true and hasFragments sees three fragments, the result is logged with the Status.OK prefix and dropped. No callback runs, setupTabs is not entered, and the title bar is not touched. If the same result arrives as a first load, hasFragments is false and onLoadFailed is called instead of onConfirm.

So I settle the columns before onConfirm. A private step takes the line and the answer from hasMultipleTabs, picks either the sub columns or the line itself as candidates, and keeps those that pass hasCustomCardStyle. An empty outcome is unusable. A non-empty one goes to onConfirm and then to setupTabs. The order in which onConfirm precedes building the tabs is unchanged.

I consider leaving the filter in setupTabs and having that method report that it built nothing. That is too late: the confirmation has already gone out, and following it with onLoadFailed would give the owner two opposite answers for one result. Moving onConfirm after setupTabs would avoid that, but it would change an order that owners may depend on, for example if they reveal the content area in onConfirm. Asking the style question early avoids both problems.

Another option is to scan for one styled column before confirming and leave the loop alone. That would ask hasCustomCardStyle twice for some columns and leave two places that must agree on what counts as a page. I prefer that setupTabs simply receives columns that each get a page. Then index i in its input is also the index of the page and the tab, and both selection indexes can use i directly instead of fragments.size() - 1.

The selection must not move because of this. For sub columns A without the style, then B, then C marked as point, the present loop skips A, adds B and C, and sets pointIndex to 1. In the new form setupTabs receives B and C, and C is at i equal to 1, so pointIndex is 1 again. If defaultColumnId matches B, selectedIndex is 0 in both forms and the default tab still wins over the point tab. When several columns are points, the last one still wins.

The single-page path needs the same care. When hasMultipleTabs is false, the line itself is the only candidate, and today it goes through the same style test in the loop. If it fails, the outcome is the same blank page after a confirmation. Filtering both paths through one step covers this without a special case. Whether hasMultipleTabs already looks at styles still has to be checked, but the outcome is right either way, since the style test is applied after it.

The refresh rule currently stands in three copies: two in the success branch and one in the error branch. My case would need a fourth, so I give the rule a single home that takes the status prefix for the log text. The messages keep their Status.OK and Status.ERROR beginnings, and the error branch does what it does now. The two shape checks can then share one condition, evaluated in the same order, so a null or empty list is still caught before its first element is read.

I leave the title bar decision on hasMultipleTabs rather than on the number of pages that survive the filter. One could argue that a line with several sub columns but a single usable one should keep its shape visible, but that is a separate question of appearance. Results that give pages should look as they do now. The only difference is that a result with no pages no longer reaches that call at all.

For owners, the visible difference is limited to these pageless results: onLoadFailed or silence where onConfirm used to come. Both CommonCardActivity and CommonTabFragment pass themselves as the callback, and they must already cope with onLoadFailed for empty and error results. CommonCardActivity uses the overload without a refresh flag, which probably defaults to refresh, so it keeps its pages if it has some. On a load that is not a refresh, any earlier pages stay in place beneath whatever the owner shows for a failure, as they do for an empty list today. The comment on the callback field should say that a page, not merely a column, earns the confirmation.

A test should feed a success result whose columns all lack the style and pin three things: a first load calls onLoadFailed once and never onConfirm; a refresh with pages shown calls neither and keeps the same pages and titles; and a non-refresh load with pages shown calls onLoadFailed. It should do this for both the several-tab and single-page paths. A second group should use the A, B, C input above and check two pages with the point tab selected, then repeat it with a default column id to confirm that the match takes priority.

@@ -65,7 +65,8 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Gets onConfirm when a success result has usable columns. Otherwise it gets onLoadFailed,
+     * Gets onConfirm when a success result has at least one column that gets a page. Otherwise it
+     * gets onLoadFailed,
      * unless a refresh keeps the pages already shown.
      */
     private ActionCallback callback;
@@ -212,30 +213,21 @@
         switch (dataPair.index) {
             // 成功
             case 0:
-                // During a refresh with pages already shown, an empty result keeps them. Otherwise
-                // the callback is told of the failure.
-                if (columnList == null || columnList.size() == 0) {
-                    if(isRefresh && hasFragments()){
-                        //"数据来源于刷新操作，且原来已成功展示数据，重新拿数据出错后，应保持展示原来数据"
-                        LogsUtil.d(TAG,"Status.OK,数据来源于刷新操作，且原来已成功展示数据，重新拿数据出错后，应保持展示原来数据");
-                        return;
-                    }
-                    if(null!=callback){
-                        callback.onLoadFailed();
-                    }
+                // Only the first column is used. It must exist and have at least one sub column.
+                if (columnList == null || columnList.size() == 0 || columnList.get(0) == null
+                        || columnList.get(0).subColumns == null || columnList.get(0).subColumns.size() == 0) {
+                    handleUnusableResult("Status.OK", isRefresh);
                     return;
                 }
-                // Only the first column is checked, and it must exist and have at least one sub
-                // column. The same refresh rule as above applies.
-                if (columnList.get(0) == null || columnList.get(0).subColumns == null || columnList.get(0).subColumns.size() == 0){
-                    if(isRefresh && hasFragments()){
-                        //"数据来源于刷新操作，且原来已成功展示数据，重新拿数据出错后，应保持展示原来数据"
-                        LogsUtil.d(TAG,"Status.OK,数据来源于刷新操作，且原来已成功展示数据，重新拿数据出错后，应保持展示原来数据");
-                        return;
-                    }
-                    if(null!=callback){
-                        callback.onLoadFailed();
-                    }
+
+                //以下解析line栏目下的column做tab
+                ColumnData line = columnList.get(0);
+                boolean multipleTabs = ColumnOperateHelper.hasMultipleTabs(line);
+                // The page columns are settled before onConfirm, because a result that gives no
+                // page has nothing to show and counts as unusable too.
+                List<ColumnData> pageColumns = selectPageColumns(line, multipleTabs);
+                if (pageColumns.isEmpty()) {
+                    handleUnusableResult("Status.OK", isRefresh);
                     return;
                 }
 
@@ -244,22 +236,10 @@
                     callback.onConfirm();
                 }
 
-                //以下解析line栏目下的column做tab
-                ColumnData line = columnList.get(0);
-                // With several tabs, the sub columns become pages and the title bar shape is
-                // hidden. Otherwise the line itself is wrapped as the only page.
-                if (ColumnOperateHelper.hasMultipleTabs(line)) {
-                    //有多个tab页
-                    setupTabs(line.subColumns, defaultColumnId, fm);
-                    //有多个tab页的话，就使用tablayout，不用tab shape背景图
-                    if (activity instanceof BaseTitleBarActivity) {
-                        ((BaseTitleBarActivity) activity).setTitleBarShapeVisible(false);
-                    }
-
-                } else {
-                    List<ColumnData> columnDataList = new ArrayList<>();
-                    columnDataList.add(line);
-                    setupTabs(columnDataList, defaultColumnId, fm);
+                setupTabs(pageColumns, defaultColumnId, fm);
+                //有多个tab页的话，就使用tablayout，不用tab shape背景图
+                if (multipleTabs && activity instanceof BaseTitleBarActivity) {
+                    ((BaseTitleBarActivity) activity).setTitleBarShapeVisible(false);
                 }
 
                 break;
@@ -267,14 +247,7 @@
             case 2:
                 // An error result follows the same rule: it is ignored during a refresh with pages
                 // shown, otherwise onLoadFailed is called.
-                if(isRefresh && hasFragments()){
-                    //"数据来源于刷新操作，且原来已成功展示数据，重新拿数据出错后，应保持展示原来数据"
-                    LogsUtil.d(TAG,"Status.ERROR,数据来源于刷新操作，且原来已成功展示数据，重新拿数据出错后，应保持展示原来数据");
-                    return;
-                }
-                if(null!=callback){
-                    callback.onLoadFailed();
-                }
+                handleUnusableResult("Status.ERROR", isRefresh);
                 break;
         }
     }
@@ -282,7 +255,7 @@
     /**
      * 设置tabs，并绑定fragment数据
      *
-     * @param columnDataList
+     * @param columnDataList the columns that each get a page, already filtered and never empty
      */
     private void setupTabs(List<ColumnData> columnDataList, String defaultColumnId, FragmentManager fm) {
         // Before bindView nothing is built, and the result is only logged.
@@ -299,29 +272,22 @@
         FragmentFactory factory = new ListOrWebFragmentFactory();
         boolean foundDefaultTab = false;
         int pointIndex = 0;
-        // Only columns that pass hasCustomCardStyle get a page, so the indexes below refer to the
-        // filtered list. For example, input [A without style, B, C marked as point] gives pages
-        // [B, C] and pointIndex 1.
+        // Every column here gets a page, so index i is also the index of its page and its tab.
         for (int i = 0; i < dataCount; i++) {
             ColumnData columnData = columnDataList.get(i);
-            if (ColumnOperateHelper.hasCustomCardStyle(columnData)) {
-                Fragment fragment = factory.createFragment(columnData);
-                fragments.add(fragment);
-                titles.add(columnData.columnName);
-                //查找需要弹起的页面点
-                if (columnData.extProps != null) {
-                    if (columnData.extProps.isPoint()) {
-                        // If several columns are marked as point, the last one wins.
-                        pointIndex = fragments.size() - 1;
-                    }
-                }
-                //解决传过来的columnid与当前下面几个columnid相同
-                if (!TextUtils.isEmpty(defaultColumnId) && defaultColumnId.equals(columnData.columnId)) {
-                    // A match to defaultColumnId takes priority over the point tab. With no match
-                    // and no point, page 0 is selected.
-                    selectedIndex = fragments.size() - 1;
-                    foundDefaultTab = true;
-                }
+            fragments.add(factory.createFragment(columnData));
+            titles.add(columnData.columnName);
+            //查找需要弹起的页面点
+            if (columnData.extProps != null && columnData.extProps.isPoint()) {
+                // If several columns are marked as point, the last one wins.
+                pointIndex = i;
+            }
+            //解决传过来的columnid与当前下面几个columnid相同
+            if (!TextUtils.isEmpty(defaultColumnId) && defaultColumnId.equals(columnData.columnId)) {
+                // A match to defaultColumnId takes priority over the point tab. With no match
+                // and no point, page 0 is selected.
+                selectedIndex = i;
+                foundDefaultTab = true;
             }
         }
 
@@ -441,6 +407,43 @@
         return false;
     }
 
+    /**
+     * Picks the columns that get a page. With several tabs the candidates are the line's sub
+     * columns, otherwise the line itself is the only one. Candidates that fail hasCustomCardStyle
+     * are left out, so the result can be empty. For example, sub columns [A without style, B, C]
+     * give [B, C].
+     */
+    private List<ColumnData> selectPageColumns(ColumnData line, boolean multipleTabs) {
+        List<ColumnData> candidates = new ArrayList<>();
+        if (multipleTabs) {
+            candidates.addAll(line.subColumns);
+        } else {
+            candidates.add(line);
+        }
+
+        List<ColumnData> pageColumns = new ArrayList<>();
+        for (ColumnData columnData : candidates) {
+            if (ColumnOperateHelper.hasCustomCardStyle(columnData)) {
+                pageColumns.add(columnData);
+            }
+        }
+        return pageColumns;
+    }
+
+    /**
+     * During a refresh with pages already shown, an unusable result keeps them. Otherwise the
+     * callback is told of the failure.
+     */
+    private void handleUnusableResult(String status, boolean isRefresh) {
+        if (isRefresh && hasFragments()) {
+            LogsUtil.d(TAG, status + ",数据来源于刷新操作，且原来已成功展示数据，重新拿数据出错后，应保持展示原来数据");
+            return;
+        }
+        if (null != callback) {
+            callback.onLoadFailed();
+        }
+    }
+
     private boolean hasFragments() {
         return fragments != null && fragments.size() > 0;
     }
